LogSettings.printLnCond prints an error only the first time it happens for a given id. It then stays silent until resetCond is called. If a fault goes on for a long time, such as a scheduler that keeps missing its refresh period, the log shows one line at the start and nothing after it. Nobody reading stderr can tell whether the fault is still there or how often it happens.

I want an optional way to report an ongoing error again every N occurrences, with the running count in the line. The current first-only behaviour should stay the default for existing callers.

Today printLnCond keeps a per-id counter in mapErrCond. When the stored count is 0 it prints the prefix, the id, " [KO] " and the message. In every case it increments the count and stores it back. Nothing else is printed for that id until resetCond runs. resetCond prints an " [OK] (error count=n)" line when the count was above zero, then stores 0. So the only sign that an error is still going on is the total reported at recovery. If recovery never comes, the log holds a single line however many times the error happened. That is the gap: the caller cannot ask for a periodic reminder.

I want a second printLnCond that takes a repeatEvery argument. It must not change anything for callers that use the two-argument form. The first occurrence should still print exactly the same text as before. This keeps the existing " [KO] " lines that people may grep for. The later reminders add " (error count=n)" after the message, matching the wording resetCond already uses. A value of 0 or less means first occurrence only, so the old method can route through the same logic with 0.

The subtle part is the log prefix. printLnCond calls getLogPrefix(2), and that level counts the frames above getLogPrefix(int): printLnCond is 1 and its caller is 2. If both public methods call a shared private helper, one more frame sits between getLogPrefix and the caller. The helper therefore has to ask for level 3. The alternative is to have the two-argument method call the three-argument public one. That does not work, because the prefix level would then depend on which entry point was used. With a helper, both public methods sit at the same depth, and the prefix still names the code that reported the error. The helper is private and not synchronized itself. It is only reached from the two synchronized static methods, so it always runs under the class lock. I say so in a comment next to it.

That makes the comment on mapErrCond false, since it claims the map is only touched inside two synchronized methods. It becomes: the synchronized methods plus the helper they call while holding the lock. The comment in resetCond about storing 0 also gets a short extension. The repeat cycle restarts after a reset, because the count is measured from the last reset. The comment above the two-argument method, about three calls printing once and leaving a count of 3, stays true.

The rule for reprinting is that the stored count before the increment is a multiple of repeatEvery. The count before the increment is the number of earlier occurrences. So with repeatEvery 3 the 1st, 4th, 7th and later occurrences print. The nb == 0 branch keeps the plain first-occurrence text. The else-if only fires for nb > 0, and its count is nb + 1, the number of the occurrence being reported. With repeatEvery 1, every occurrence prints and the count from the second one onward is shown.

Take five calls with the id "probe". Today only the first prints "probe [KO] lost", and resetCond then reports "(error count=5)". With the new overload and repeatEvery 3, call 1 prints "probe [KO] lost". Call 4 prints "probe [KO] lost (error count=4)". Calls 2, 3 and 5 print nothing. resetCond still reports "(error count=5)". Call the two-argument form five times and the output is what it is today.

Mixing the two forms for the same id is harmless because they share one counter. Each call simply decides by its own repeatEvery. A negative repeatEvery is treated like 0 and does not divide. Counter overflow would need more than two billion occurrences without a reset, and the existing method already has that limit, so I leave it alone.

A test should cover four things. First, the two-argument form still prints once per id between resets. Second, with repeatEvery 3 exactly occurrences 1 and 4 of five print, and the fourth carries "(error count=4)". Third, resetCond restarts the cycle. Fourth, for both entry points the prefix names the test method rather than LogSettings, which is what the level-3 prefix is for.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Error count per id, reset to 0 by resetCond. The HashMap is only touched inside the two
-     * synchronized methods.
+     * Error count per id, reset to 0 by resetCond. The HashMap is only touched by the synchronized
+     * methods below and by the helper they call while holding the class lock.
      */
     private static final Map<String, Integer> mapErrCond = new HashMap<>();
 
@@ -236,6 +236,22 @@
     public static final synchronized void printLnCond(String id, String err) {
         // Three calls with the same id print once and leave a count of 3, which resetCond then
         // reports.
+        printLnCondImpl(id, err, 0);
+    }
+
+    /**
+     * Like printLnCond(String, String), but while the error persists it is printed again every
+     * repeatEvery occurrences, followed by the running count, so a lasting fault does not stay
+     * silent until resetCond. With repeatEvery 3 the 1st, 4th, 7th... occurrences are printed.
+     * A value of 0 or less prints the first occurrence only.
+     */
+    public static final synchronized void printLnCond(String id, String err, int repeatEvery) {
+        printLnCondImpl(id, err, repeatEvery);
+    }
+
+    // Must be called with the class lock held. The prefix level 3 skips this helper and the
+    // public printLnCond, so the prefix names the code that reported the error.
+    private static void printLnCondImpl(String id, String err, int repeatEvery) {
         int nb = 0;
         if(mapErrCond.containsKey(id)) {
             nb = mapErrCond.get(id);
@@ -243,7 +259,10 @@
 
         if(nb == 0) {
             // No timestamp is written here, unlike printLn.
-            System.err.println(getLogPrefix(2) + id + " [KO] " + err);
+            System.err.println(getLogPrefix(3) + id + " [KO] " + err);
+        } else if(repeatEvery > 0 && nb % repeatEvery == 0) {
+            // nb earlier occurrences were counted, so this one is number nb + 1.
+            System.err.println(getLogPrefix(3) + id + " [KO] " + err + " (error count=" + (nb + 1) + ")");
         }
 
         nb++;
@@ -263,7 +282,8 @@
             System.err.println(getLogPrefix(2) + id + " [OK] (error count=" + nb + ")");
         }
 
-        // Storing 0 instead of removing the id means the next printLnCond prints again.
+        // Storing 0 instead of removing the id means the next printLnCond prints again, and any
+        // repeatEvery cycle starts over from that occurrence.
         mapErrCond.put(id, 0);
     }
 
